The pending-order badges in the personal center print whatever count the server returns. A buyer with 120 orders waiting for delivery gets the full "120" in a marker meant for a short number, and larger counts only get wider. Please limit how long these badges can grow: counts up to 99 should read as they do now, and anything above that should read "99+". This should apply equally to the deliver, receipt and pay badges. A count of zero or less must still hide its badge, so that stale numbers keep disappearing.

The order section handles three counts, need_deliver_order_num, need_receipt_order_num and need_pay_order_num, and treats each the same way. If the count is above zero, its badge becomes visible and receives String.valueOf of the count; otherwise the badge is set to GONE. There is no upper bound anywhere in that rule, so the width of the text depends entirely on how many orders the buyer has pending.

That is fine for one or two digits, but a badge is a hint and not a report. Once a count reaches three or four digits, the text probably outgrows the marker or crowds whatever sits beside it, though the layout would have to be checked to say how badly. The exact figure also stops being useful at that point: the buyer only needs to know that there are many. Showing "99+" is a familiar convention for this and keeps the text at three characters at most.

The simplest way to do it would be to swap each String.valueOf call for a conditional expression. I don't want that, because the visible-or-gone rule is already written out three times, and a second rule repeated three times makes it easy for one badge to drift from the others. The existing comment even says that each badge follows the same rule, so the code may as well state it once. I therefore put the whole rule in a private static showBadge that takes a badge and a count, and the order section becomes three calls to it. The limit gets a name, MAX_BADGE_COUNT, and the capped text is built from that constant, so the threshold and the label cannot disagree.

Clamping the count itself to 99 is another possibility, but it would be misleading: 99 and 120 would look identical, and the buyer would take the number as exact. The plus sign is what makes the shortened text honest. Changing the values in the parsed data would be wrong for a similar reason, since this is purely a matter of display, so the counts are only read.

With a need_deliver_order_num of 120, the present code shows the badge and sets "120"; the new code shows it and sets "99+". With a need_pay_order_num of 2, both set "2". The boundary matters most: 99 is not above the limit, so it still reads "99", and 100 is the first value that turns into "99+". For 0 or a negative count the badge goes to GONE before any text is considered, exactly as it does today, so a number left from an earlier resume still vanishes.

The helper needs a type for the badge. The three views are already given both setVisibility and setText, so they are almost certainly TextView or a subclass, and I declare the parameter as TextView, which means one more import. The counts are compared with zero and passed to String.valueOf, and I take them as int, which is probably how the entity declares them. Both assumptions are settled by compiling. Inside the helper I keep the present order, visibility first and then text, since there is no reason to alter it.

Nothing changes for the code that creates this callback. MineFragment passes new PersonInfoCallback(this) to ApiService.getBuyerIndex, and the constructor keeps its single parameter. The check for a null orderCount stays around the three calls, so a response without order counts still leaves the badges alone. The store section that follows is independent of this and keeps its behaviour. The comment with the example of 2 moves to the helper, where it now also has to describe the upper limit.

A test should pin down the edges for one badge: 0 and a negative value hide it, 1 and 99 appear unchanged, 100 and some much larger value both read "99+". It should also feed three different counts in one response, for example 0, 5 and 120, and check that each lands on its own view, because passing the wrong view to a shared helper is the one mistake this arrangement invites.

@@ -7,6 +7,7 @@
 package ddg.purchase.b2b.ui.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import ddg.purchase.b2b.R;
 import ddg.purchase.b2b.entity.B2BPersonInfo;
@@ -17,6 +18,9 @@
 
 final class PersonInfoCallback extends ApiCallback {
 
+
+    // Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
 
     private MineFragment mineFragment;
 
@@ -37,27 +41,9 @@
             B2BPersonInfo.DataBean.StoreInfo storeInfo = personInfo.data.s_info;
 
             if (orderCount != null) {
-                // Each badge follows the same rule: a count of 2 shows the text "2", while 0 or a
-                // negative count hides the badge, so stale numbers from an earlier resume
-                // disappear.
-                if (orderCount.need_deliver_order_num > 0) {
-                    mineFragment.needDeliverCountView.setVisibility(View.VISIBLE);
-                    mineFragment.needDeliverCountView.setText(String.valueOf(orderCount.need_deliver_order_num));
-                } else {
-                    mineFragment.needDeliverCountView.setVisibility(View.GONE);
-                }
-                if (orderCount.need_receipt_order_num > 0) {
-                    mineFragment.needReceiptCountView.setVisibility(View.VISIBLE);
-                    mineFragment.needReceiptCountView.setText(String.valueOf(orderCount.need_receipt_order_num));
-                } else {
-                    mineFragment.needReceiptCountView.setVisibility(View.GONE);
-                }
-                if (orderCount.need_pay_order_num > 0) {
-                    mineFragment.needPayCountView.setVisibility(View.VISIBLE);
-                    mineFragment.needPayCountView.setText(String.valueOf(orderCount.need_pay_order_num));
-                } else {
-                    mineFragment.needPayCountView.setVisibility(View.GONE);
-                }
+                showBadge(mineFragment.needDeliverCountView, orderCount.need_deliver_order_num);
+                showBadge(mineFragment.needReceiptCountView, orderCount.need_receipt_order_num);
+                showBadge(mineFragment.needPayCountView, orderCount.need_pay_order_num);
             }
 
             if (storeInfo != null) {
@@ -73,4 +59,17 @@
             }
         }
     }
+
+    // Each badge follows the same rule: a count of 2 shows the text "2" and a count of 120 shows
+    // "99+", while 0 or a negative count hides the badge, so stale numbers from an earlier resume
+    // disappear.
+    private static void showBadge(TextView badgeView, int count) {
+        if (count > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
 }
